The community feed player is meant to hide its cover picture, play count and length while a video plays, but today they only disappear when a paused player is resumed. Starting a video from the play button leaves the cover lying over the picture, so the video plays unseen. The cover should follow the player's state: it stays up while the video loads, goes away once it plays, buffers or pauses, and returns when the player is reset. Feeds also want the option to bring the cover and its labels back when a video finishes, instead of leaving its last frame. This option is off by default.

The player puts its own ImageView at index 1, which is above the video texture and below the title and the buttons. It also adds two white TextViews at the bottom corners for the play count and the length. Only two places touch their visibility. The onVideoResume override hides them when isPlaying() is true after the super call, and the release override shows them again. The normal first start from the play button never goes through onVideoResume, so nothing hides the cover. The video then plays under a CENTER_CROP picture with "N次播放" still printed in the corner. The class comment says the cover is hidden while the video plays, and the code does not do that.

The single place every transition passes through is the player's setStateAndUi(int state). The control view uses it to switch between the normal, preparing, playing, buffering, paused, completed and error looks. If I override it, call super first and then set the cover from the new state, the cover follows the player without any separate hook for start, pause, resume and so on. The alternative would be to override several entry points, such as the start logic, the prepared callback and the pause and completion callbacks. That scatters the same decision over many methods and still misses any path that sets the state directly.

I map the states like this. CURRENT_STATE_PLAYING, CURRENT_STATE_PLAYING_BUFFERING_START and CURRENT_STATE_PAUSE hide the cover. CURRENT_STATE_NORMAL shows it. Preparing deliberately leaves it alone: while the video loads, the texture has no frame yet, and the cover is a better thing to look at than black. It goes away as soon as the state turns to playing. Pausing keeps the paused frame on screen, which is what a user who paused expects. Error is left as it is, so the player's own error look decides.

The new option covers CURRENT_STATE_AUTO_COMPLETE. Some feeds want the cover and its labels back when a video ends, because a frozen last frame in a list looks like a broken item. I add a private boolean field, showCoverOnComplete, and a public setter with a comment. When the flag is set, the completed state shows the cover; otherwise the last frame stays. The default is false, so callers that never call the setter keep the last frame. The setter only stores the flag, which takes effect at the next state change. That is enough for feed items, which set it up when they bind, before the video starts.

There is one trap. The fields are assigned after super(context, attrs) returns, and the base constructor may already set a state or release. The release override guards against this with a cover != null check and a comment. The new setStateAndUi override has the same problem, so I move the guard into showCover itself and reword the comment to say both state changes and release can happen during the base constructor. The release override then calls showCover(true) without its own check, and it still shows the cover once the player is released.

I keep onVideoResume as it is. The resume path probably ends in the playing state anyway, which makes it redundant. But it is harmless, since hiding twice changes nothing, and dropping it is not what this work is about. The class comment changes so that it describes the new behaviour: hidden while the video plays, buffers or is paused, back when the player is reset, and optionally back at the end.

Two examples. A feed item binds, loads the cover and sets "1200次播放" and "01:30", then the user taps play. Today the state goes preparing, then playing, and the cover and both labels stay visible on top of the running video. With the override, they stay during preparing and become GONE when the state reaches CURRENT_STATE_PLAYING. Now the same video runs to its end. With the flag off, the state becomes CURRENT_STATE_AUTO_COMPLETE, nothing changes, and the last frame stays, as it would today once the cover is gone. With setShowCoverOnComplete(true), the cover, "1200次播放" and "01:30" come back at that moment. Tapping play again goes through preparing to playing and hides them once more.

Nothing callers use today changes. setPlayTimes, setPlayDuration and loadCoverImage keep their signatures and effects. The two feed classes that use them compile unchanged and get the corrected start behaviour without doing anything. The switch uses the inherited CURRENT_STATE_ constants, which are compile-time ints on the base view, so they work as case labels without new imports.

A test should pin down a few things. Driving the state to playing, buffering and paused leaves all three views GONE. Normal and a release bring them back to VISIBLE. Completion leaves them GONE by default and VISIBLE when the flag is set. A freshly constructed player, before any state change, shows the cover, and constructing it does not throw even though the base constructor may touch the state before the fields exist.

@@ -13,14 +13,17 @@
 
 /**
  * The video player of community feeds: before playing it shows the video's cover picture with
- * its play count at the bottom left and its length at the bottom right; while the video plays
- * these are hidden, and they come back when it is released.
+ * its play count at the bottom left and its length at the bottom right; while the video plays,
+ * buffers or is paused these are hidden, and they come back when the player is reset or released.
+ * Optionally they also come back when the video plays to its end, see
+ * {@link #setShowCoverOnComplete(boolean)}.
  */
 public class CommunityCoverVideo extends StandardGSYVideoPlayer {
 
     private ImageView cover;
     private TextView playTimes;
     private TextView playDuration;
+    private boolean showCoverOnComplete;
 
     public CommunityCoverVideo(Context context) {
         this(context, null);
@@ -58,11 +61,47 @@
         playDuration.setText(text);
     }
 
+    /**
+     * Whether the cover, the play count and the length come back when the video plays to its end,
+     * instead of leaving its last frame on screen. Off by default.
+     */
+    public void setShowCoverOnComplete(boolean show) {
+        showCoverOnComplete = show;
+    }
+
     private void showCover(boolean show) {
+        // The fields are still null while the player's own constructor runs, which may already
+        // change the player's state or release it.
+        if (cover == null) {
+            return;
+        }
         int visibility = show ? VISIBLE : GONE;
         cover.setVisibility(visibility);
         playTimes.setVisibility(visibility);
         playDuration.setVisibility(visibility);
+    }
+
+    @Override
+    protected void setStateAndUi(int state) {
+        super.setStateAndUi(state);
+        switch (state) {
+            case CURRENT_STATE_PLAYING:
+            case CURRENT_STATE_PLAYING_BUFFERING_START:
+            case CURRENT_STATE_PAUSE:
+                showCover(false);
+                break;
+            case CURRENT_STATE_NORMAL:
+                showCover(true);
+                break;
+            case CURRENT_STATE_AUTO_COMPLETE:
+                if (showCoverOnComplete) {
+                    showCover(true);
+                }
+                break;
+            default:
+                // While preparing the cover stays up until the first frame plays.
+                break;
+        }
     }
 
     @Override
@@ -76,9 +115,6 @@
     @Override
     public void release() {
         super.release();
-        // The fields are still null while the player's own constructor runs.
-        if (cover != null) {
-            showCover(true);
-        }
+        showCover(true);
     }
 }
